The date strip on the train screen forgets which day the user is looking at. After picking a later day, a rotation or any other rebuild of the view jumps back to the passed-in date and loads that day's trains. If the screen stays open past midnight, the first tab is still labelled 今天 although that day is over.

The picked day should survive the view or the process being recreated. When the user returns on a new day, the strip should start from the current day and reload. If the picked day has passed, fall back to the passed-in date, then to today.

The strip is built once, in `onActivityCreated`, and the selected tab is derived only from `viewModel.selectedDate`. The loop compares that string with each day's `yyyy-M-d` form and writes the matching position to `viewModel.selectedIndex`. Nothing else takes part in the choice, so the strip can only ever open on the date that was passed in or, when no day matches it, on the index `selectedIndex` already holds, which is initially 0.

The user's own choice is not recorded anywhere. `onTabSelected` looks up the `apiDate` for `selectedTabPosition`, hands it to `loadTrains`, and stops there. When the view is rebuilt, `onActivityCreated` runs again, the same comparison gives the same answer as the first time, and the explicit `loadTrains` call after the selection fetches the wrong day.

Take a screen opened on 5 March 2024 with `selectedDate` equal to `2024-3-5`. The user taps the tab for 03.08, which is index 3, and `loadTrains` receives `2024-03-08`. After a rotation the present code finds that `selectedDate` equals `todayStr`, sets `selectedIndex` to 0 and loads `2024-03-05`. The user asked for Friday's trains and now sees Tuesday's.

The second half of the problem is time. The labels 今天, 明天 and 后天 are fixed when the strip is filled, and that happens only on view creation. If the same screen is brought back on 6 March, its first tab still says 今天 over 03.05, and tapping it asks for trains on a day that has gone. Both faults come from treating the strip as something settled once, so I want to solve them together.

The obvious small fix would be to write the tapped position into `viewModel.selectedIndex`. I don't want that, because an index only means something relative to the first tab. Index 3 is 8 March on the 5th but 9 March on the 6th, so a remembered index would silently move the user one day forward. It would also be lost with the process, since nothing here saves the view model's state. I therefore remember the day itself, in its `yyyy-MM-dd` form, in a fragment field called `pickedApiDate`.

That field has to survive in two situations. If only the view is destroyed, the fragment instance remains and the field with it. If the fragment itself is recreated, the value has to come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a value read only on view creation would already be gone.

With the day known, filling the strip becomes a function, `fillDateTabs`, that can run more than once. It keeps two candidates. `passedInIndex` starts at 0 and moves when `selectedDate` matches a later day, while `pickedIndex` starts at -1 unless the picked day is today. The picked index wins when it is not negative. `selectedIndex` is now assigned on every fill, so a value from an earlier fill can no longer linger when nothing matches.

For the example above, the rotation now finds `2024-03-08` at i = 3, selects that tab and loads that date. Coming back on 6 March, the strip starts at 03.06 and the same day is found at i = 2, so its label becomes 后天 and the request is still for `2024-03-08`. On 9 March the picked day is no longer in the strip, `pickedIndex` stays -1, and `2024-3-5` does not match either, so the strip opens on today.

Running the fill again while the listener is attached needs care. `TabLayout.addTab` selects the first tab added to an empty strip, and the later `select()` call moves the selection again. With the listener in place, each of these would call `loadTrains`, and worse, each would be stored as a day the user had picked. The present code avoids this only because it attaches the listener after the first selection, which does not help on a second fill.

I therefore hold the listener in a property and take it off the `TabLayout` before clearing and refilling, then attach it again after the selection. A boolean that makes `onTabSelected` return early would also work, but it is one more piece of state to keep correct. Removing a listener that was never added has no effect, so the first fill needs no special case. The single explicit `loadTrains` call stays at the end, which gives exactly one request per fill.

The trigger for a second fill is `onResume`. It formats the current date as `yyyy-MM-dd` and compares it with the `apiDate` of the first tab. On the first start the two normally agree, because `onActivityCreated` has just filled the list, so there is no double load. Returning on the same day changes nothing and sends no request. A change of time zone that alters the local date is covered by the same comparison. A screen that stays in the foreground across midnight is only corrected at its next resume, which I accept, since a timer would be a lot of machinery for that case.

There is a small related gap in how today is read. `currentDate` comes from `Date()` and the later days from a separate `Calendar.getInstance()`, so if midnight falls between the two calls, the strip skips a day. Since the fill is now meant to be correct around midnight, I take `currentDate` from the calendar's own `time`, and both parts share one reading.

Splitting `onActivityCreated` leaves the adapter setup and what follows it in a function of their own, `setUpTrainList`, called once after the fill. The order stays as it is: strip first, then the list. One contract must hold throughout: tab positions and `tabTimes` positions stay equal, because the calendar dialog binder also reads `tabTimes` at `selectedTabPosition`. The list is cleared and the tabs are removed within the same main-thread call, so no tap can arrive in between. Tabs selected from code elsewhere also go through the listener and count as picks, which is probably what such callers want.

A test should open the screen with today's date, select the fourth tab, recreate the fragment, and check both the selected position and the date given to `loadTrains`. A second one should resume on the following day and expect the position to drop by one, the first tab to carry the new date, and only one load. A third should let the picked day pass and check the fallback to the passed-in date, and to today when that is gone too. On a device I would also check that the selected tab is scrolled into view after a refill.

@@ -1,7 +1,8 @@
 /*
  * Shows the trains between two cities for a day picked from a strip of 15 date tabs that starts
- * today. On creation it fills the view model's tabTimes, adds one tab per entry, and selects the
- * tab that matches the passed-in date. It then asks the view model to load trains for that tab's
+ * today. On creation, and on resume once the day has changed, it fills the view model's tabTimes,
+ * adds one tab per entry, and selects the tab of the day the user last picked, or else the tab
+ * that matches the passed-in date. It then asks the view model to load trains for that tab's
  * yyyy-MM-dd date, and every later tab selection reloads the same way. Results arrive through
  * trainsLiveData and go to a list adapter that nests a ticket-type list in each train row and puts
  * a native ad in rows marked as ads.
@@ -35,7 +36,18 @@
 
     private val viewModel: TrainViewModel by viewModel()
 
+    // The yyyy-MM-dd day of the tab selected last, or null while the passed-in date still decides.
+    // It is kept as a day and not as a tab index, because an index shifts once today moves on.
+    private var pickedApiDate: String? = null
+
     fun isCustomTitleEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so that a fragment recreated on the back stack
+        // without a view still has the day when it is saved again.
+        pickedApiDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,15 +59,23 @@
         binding.tvTitle.text = viewModel.fromCity
         binding.tvTitleOne.text = viewModel.toCity
 
+        fillDateTabs()
+        setUpTrainList()
+    }
+
+    // Builds the strip for the current day, selects the day to show and loads its trains. Runs when
+    // the view is created, and again from onResume when the strip no longer starts today.
+    private fun fillDateTabs() {
         // Three forms of one day: for month 3 day 5, sdf gives …-3-5, sdfDate gives 03.05 and
         // sdfApi gives …-03-05. Only the unpadded sdf form is compared with selectedDate, so that
         // argument must use the same pattern to match.
         val sdf = SimpleDateFormat("yyyy-M-d")
         val sdfDate = SimpleDateFormat("MM.dd")
         val sdfApi = SimpleDateFormat("yyyy-MM-dd") // API 日期格式化
-        val currentDate = Date()
+        // One clock reading serves today and the days after it, so midnight cannot fall between.
+        val cal = Calendar.getInstance()
+        val currentDate = cal.time
         val todayStr = sdf.format(currentDate)
-        val cal = Calendar.getInstance()
 
         // 生成从今天起 15 天的日期
         val tabTimeList = viewModel.tabTimes
@@ -64,13 +84,13 @@
         val todayDateStr = sdfDate.format(currentDate)
         val todayApiStr = sdfApi.format(currentDate) // 获取 yyyy-MM-dd
         // Today goes in first at index 0, so tab index equals list index and days after today
-        // count up from 1. selectedIndex keeps its initial 0 when no day matches.
+        // count up from 1.
         tabTimeList.add(TabTime(todayStr, todayDateStr, "今天", todayApiStr))
 
-        if (viewModel.selectedDate == todayStr) {
-            viewModel.selectedIndex = 0
-
-        }
+        // passedInIndex stays at today when selectedDate is today or matches no day. pickedIndex
+        // stays at -1 when the user has picked nothing or the picked day has gone by.
+        var passedInIndex = 0
+        var pickedIndex = if (pickedApiDate == todayApiStr) 0 else -1
 
         // i runs 1..14, so together with today there are 15 tabs. cal advances one day per pass,
         // which keeps it i days ahead. Indexes 1 and 2 get fixed labels, and the rest use
@@ -82,41 +102,50 @@
             val date = cal.time
 
             val timeStr = sdf.format(date)
-            // A selectedDate outside this 15-day window leaves selectedIndex at 0.
-            if (viewModel.selectedDate == timeStr) viewModel.selectedIndex = i
+            // A selectedDate outside this 15-day window leaves passedInIndex at 0.
+            if (viewModel.selectedDate == timeStr) passedInIndex = i
             val dateStr = sdfDate.format(date)
 
             val apiDateStr = sdfApi.format(date) // 获取 yyyy-MM-dd
+            if (pickedApiDate == apiDateStr) pickedIndex = i
             tabTimeList.add(TabTime(timeStr, dateStr, week, apiDateStr))
         }
+
+        // The user's own pick wins over the passed-in date as long as the strip contains that day.
+        viewModel.selectedIndex = if (pickedIndex >= 0) pickedIndex else passedInIndex
+
+        // addTab selects the first tab of an empty strip, and select() then moves the selection.
+        // The listener is detached meanwhile, so neither step counts as a pick or loads trains.
+        // That is why the load is issued explicitly at the end.
+        val tabLayout = binding.tabLayout
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
         viewModel.tabTimes.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.week + "\n" + it.date))
-        }
-
-        // The selection happens before the listener below is attached, so it fires no
-        // onTabSelected. That is why the first load is issued explicitly on the next line.
-        binding.tabLayout.getTabAt(viewModel.selectedIndex)?.select()
-
-
+            tabLayout.addTab(tabLayout.newTab().setText(it.week + "\n" + it.date))
+        }
+        tabLayout.getTabAt(viewModel.selectedIndex)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         viewModel.loadTrains(viewModel.tabTimes[viewModel.selectedIndex].apiDate)
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // selectedTabPosition can index tabTimes directly because tabs were added in the
-                // same order as the list.
-                viewModel.loadTrains(viewModel.tabTimes[binding.tabLayout.selectedTabPosition].apiDate)
-            }
-
-
-        })
-
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // selectedTabPosition can index tabTimes directly because tabs were added in the
+            // same order as the list.
+            val apiDate = viewModel.tabTimes[binding.tabLayout.selectedTabPosition].apiDate
+            pickedApiDate = apiDate
+            viewModel.loadTrains(apiDate)
+        }
+    }
+
+    private fun setUpTrainList() {
         binding.rvTrain.adapter = object : CommonAdapter<Train>(
             BR.viewModel,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -210,8 +239,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The labels and dates hold for one calendar day only. If the first tab is no longer today,
+        // the strip is filled again; on the same day nothing is reloaded.
+        val todayApiStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (viewModel.tabTimes[0].apiDate != todayApiStr) {
+            fillDateTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedApiDate)
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_PICKED_DATE = "state_picked_date"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
